A probe's callbacks can be set but never read back. Code that configures a PoMeshProbePoint in one place and inspects it in another cannot find out which motion, change-cell, enter-mesh or leave-mesh callback is installed, or what user data went with it. It has to keep its own copy alongside the probe. The probe should expose the callback and user data last set for each of the four events, returning null when none has been set or it has been cleared. The user data should also stay referenced from the probe for as long as the probe lives, just as the callback already does.

Each of the four setters stores the callback in a private field before handing it to the native side. The setter comments give the reason: keeping the callback referenced keeps it reachable for as long as the probe is. Those fields are write-only, though. Nothing in the class reads `motionCB`, `changeCB`, `enterCB` or `leaveCB`. The `userData` argument is passed straight to the native call and not kept at all on the Java side.

So the probe already knows exactly what a caller would want to ask, and it gives no way to ask it. A tool or test that receives a configured probe cannot check whether a motion callback is installed. A UI cannot offer to "disable the enter callback and later restore it" without tracking the same information in parallel. A test that calls `setMotionCallback(motion, "m")` cannot assert anything afterwards except by moving the probe and waiting for a native invocation.

I want one accessor pair per event: one returns the callback last set, the other returns the user data last passed with it. The callback getters simply read the fields that already exist. For user data I add four matching fields, `motionData`, `changeData`, `enterData` and `leaveData`, each assigned next to the callback in its setter and before the native call. That keeps the two writes together and ordered as the existing comments describe. It also means user data stays reachable from the Java probe, the same as the callback. That is harmless whether or not the native layer holds its own reference.

I considered querying the native node for the installed callback instead of reading Java fields. The native signatures here only set; there is no matching getter, and adding one would reach beyond this class. The Java fields are already the record of "last set", so reading them is the honest source. I also considered a single getter taking an event selector. The class is built around four parallel, separately named setters, and four parallel getters fit that shape. Callers then see a plain `PoProbeCB` return type, with no switch on an enum they would need to learn.

Take the calls programs already make. After `setMotionCallback(motion, "m")`, there is today no way to retrieve either value from the probe. With the new lines, `getMotionCallback()` returns that same `motion` instance and `getMotionCallbackUserData()` returns "m". After `setChangeCellCallback(change, null)`, `getChangeCellCallback()` returns `change` and `getChangeCellCallbackUserData()` returns null. After `setLeaveMeshCallback(null, null)`, both leave getters return null, the same values as on a freshly constructed probe where nothing has been set. The native call still receives `Inventor.ZeroHandle` for the null callback, exactly as before.

There is one edge case to be explicit about. A caller can pass a null callback with non-null user data. I store the user data as given rather than dropping it, so the getter reports what was last passed, not a cleaned-up value. The javadoc says "last passed" for that reason. Silently discarding an argument would make the getter disagree with the setter call the caller actually made. Calling a setter twice overwrites both fields, so the getters always reflect the most recent call for that event. The four events are fully independent, and clearing one leaves the others untouched.

The setters' behaviour toward the native side does not change. The same `getNativeResourceHandle()`, the same callback object, the same user data and the same native handle expression are passed in the same order. The only new work in each setter is one field assignment. The existing comments about storing the callback before the native call stay true. I extend the one in setMotionCallback to mention user data, where it states what is kept referenced. The comment in the change-cell setter still refers to "the same way as setMotionCallback" and remains accurate because both now store both values.

Thread safety is no different from today. The fields are plain, as the callback fields already are, and the class makes no concurrency promises elsewhere. A protected constructor path wrapping an existing native handle will report null from every getter even if the native node had callbacks installed by someone else. That matches the meaning of "last set through this Java object", and the javadoc wording says so.

There are five places to change in one class. The field block gains the four user data fields next to the existing callback fields. Each of the four setters gains one assignment, and each native declaration is followed by that event's pair of getters, so each accessor sits beside the setter it mirrors. Nothing is renamed, and no existing signature or return value changes, so the current calls from the tests still compile and behave the same.

A test should set all four callbacks with distinct instances and distinct user data, then assert that each getter returns its own value and not a neighbour's. It should check that a fresh probe returns null from all eight getters. It should check that `setLeaveMeshCallback(null, null)` after a real leave callback brings both leave getters back to null while the others keep their values. It should also pin down that a second `setMotionCallback` call replaces both the callback and the user data returned.

@@ -53,6 +53,26 @@
      * Callback last set with setLeaveMeshCallback.
      */
     private PoProbeCB leaveCB  = null;
+
+    /**
+     * User data last passed to setMotionCallback.
+     */
+    private Object motionData = null;
+
+    /**
+     * User data last passed to setChangeCellCallback.
+     */
+    private Object changeData = null;
+
+    /**
+     * User data last passed to setEnterMeshCallback.
+     */
+    private Object enterData = null;
+
+    /**
+     * User data last passed to setLeaveMeshCallback.
+     */
+    private Object leaveData = null;
 	
     
 	/**
@@ -63,9 +83,10 @@
      * </ul>
      */
     public void setMotionCallback(PoProbeCB cb, Object userData) {
-        // Keeping the callback referenced makes it reachable for as long as this probe is. It is
-        // stored before the native call.
+        // Keeping the callback and its userData referenced makes them reachable for as long as this
+        // probe is. They are stored before the native call.
         this.motionCB = cb;
+        this.motionData = userData;
         // The Java callback and its native handle are both passed on, along with userData. A null
         // callback gives Inventor.ZeroHandle.
         setMotionCallbackImpl(getNativeResourceHandle(), cb, userData, cb != null ? cb.getNativeResourceHandle() : Inventor.ZeroHandle);
@@ -73,6 +94,20 @@
     private static native void setMotionCallbackImpl (long resourceHandle, PoProbeCB cb, Object userData, long cbNativeHandle);	
 
     /**
+     * Returns the callback last set with setMotionCallback, or null if none is set.
+     */
+    public PoProbeCB getMotionCallback() {
+        return motionCB;
+    }
+
+    /**
+     * Returns the user data last passed to setMotionCallback, or null if none was passed.
+     */
+    public Object getMotionCallbackUserData() {
+        return motionData;
+    }
+
+    /**
      * Sets method to be called every time the probe has changed its cell.
      * <ul>
      * <li><b>cb</b> - Callback to call when the probe has changed its cell.
@@ -82,10 +117,25 @@
     public void setChangeCellCallback(PoProbeCB cb, Object userData) {
         // Stored before the native call, the same way as setMotionCallback.
         this.changeCB = cb;
+        this.changeData = userData;
         // A null callback reaches the native side as Inventor.ZeroHandle.
         setChangeCellCallbackImpl(getNativeResourceHandle(), cb, userData, cb != null ? cb.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
     private static native void setChangeCellCallbackImpl (long resourceHandle, PoProbeCB cb, Object userData, long cbNativeHandle);	
+
+    /**
+     * Returns the callback last set with setChangeCellCallback, or null if none is set.
+     */
+    public PoProbeCB getChangeCellCallback() {
+        return changeCB;
+    }
+
+    /**
+     * Returns the user data last passed to setChangeCellCallback, or null if none was passed.
+     */
+    public Object getChangeCellCallbackUserData() {
+        return changeData;
+    }
     
     /**
      * Sets method to be called every time the probe has entered the mesh.
@@ -97,9 +147,24 @@
     public void setEnterMeshCallback(PoProbeCB cb, Object userData) {
         // Stored before the native call so the callback stays reachable while this probe exists.
         this.enterCB = cb;
+        this.enterData = userData;
         setEnterMeshCallbackImpl(getNativeResourceHandle(), cb, userData, cb != null ? cb.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
     private static native void setEnterMeshCallbackImpl (long resourceHandle, PoProbeCB cb, Object userData, long cbNativeHandle);	
+
+    /**
+     * Returns the callback last set with setEnterMeshCallback, or null if none is set.
+     */
+    public PoProbeCB getEnterMeshCallback() {
+        return enterCB;
+    }
+
+    /**
+     * Returns the user data last passed to setEnterMeshCallback, or null if none was passed.
+     */
+    public Object getEnterMeshCallbackUserData() {
+        return enterData;
+    }
     
     /**
      * Sets method to be called every time the probe has left the mesh.
@@ -111,9 +176,24 @@
     public void setLeaveMeshCallback(PoProbeCB cb, Object userData) {
         // Stored before the native call so the callback stays reachable while this probe exists.
         this.leaveCB = cb;
+        this.leaveData = userData;
         setLeaveMeshCallbackImpl(getNativeResourceHandle(), cb, userData, cb != null ? cb.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
     private static native void setLeaveMeshCallbackImpl (long resourceHandle, PoProbeCB cb, Object userData, long cbNativeHandle);	
+
+    /**
+     * Returns the callback last set with setLeaveMeshCallback, or null if none is set.
+     */
+    public PoProbeCB getLeaveMeshCallback() {
+        return leaveCB;
+    }
+
+    /**
+     * Returns the user data last passed to setLeaveMeshCallback, or null if none was passed.
+     */
+    public Object getLeaveMeshCallbackUserData() {
+        return leaveData;
+    }
     
     private static native long ctorImpl ();
 	private static native long getClassNodekitCatalogImpl();
